The present continuous page explains only one use of the tense: actions happening at this moment. Several of its examples do not fit that description. "My favorite movie is starting in a minute" is a planned future arrangement. "I'm living with my caring, loving parents" and "I'm giving dance classes on YouTube from my house" describe temporary situations around now. Learners reading them under "happening now" get a muddled rule.

The page should cover all three uses, each with its own explanation, signal words and examples. Each misplaced sentence should appear under the use it actually shows.

The class builds the whole page once, at class initialization. The static block fills `tblStriped` with the formula rows, sets `desc1` to the "going on at this moment / happening now" explanation, and fills `showExa1` with twenty sentences. `HTML` is then concatenated in a fixed order: the title, the striped table, `UIGenerator.uses()`, one inner-text block holding `desc1` and `listExa(showExa1)`, and finally `theEnd`. The only caller reads `PresentContinuousTense.HTML` and shows it, so the page content is whatever that string holds.

The weakness is in the content. There is exactly one description, so every example is presented as evidence for "happening now". Some of them are not. "My favorite movie is starting in a minute." is the arranged-future use of the tense, with "in a minute" as its time marker. "I'm living with my caring, loving parents." and "I'm giving dance classes on YouTube from my house." describe temporary states that hold around the present, not actions in progress at this second. A learner who takes the signal words in `desc1` literally ("now, right now, at the moment") finds none of them in these sentences, and the page gives no other rule to explain them. The gap is a missing use, not a wrong example.

I want to add two further uses, each shaped like the first: a description string with its signal words in an embedded `<p>`, and a fixed list of examples. The first covers planned arrangements in the near future and the second covers temporary situations around now. I will name them `desc2`/`showExa2` and `desc3`/`showExa3`, following the numbering the file already implies with `desc1` and `showExa1`. They become public static fields like the existing ones, declared above the static block and assigned inside it. That keeps the file's convention that everything `HTML` reads is set before `HTML` is evaluated.

The three misplaced sentences move out of `showExa1` into the sections they illustrate. The movie sentence goes to the future-arrangement list, and the "living" and "dance classes" sentences go to the temporary-situation list. `showExa1` then holds seventeen sentences. Its Javadoc says "Twenty examples", so that needs to change. The mention of "Is it raining" there stays true, because that sentence remains in the list. The header comment at the top of the file also has to change. It currently says the static block fills "a description and twenty examples" and that `HTML` emits a single description with its examples, and both statements become false.

I considered keeping `showExa1` untouched and only appending the new sections. The page would then still show the movie sentence under "happening now" and again under the future use, or would need duplicate sentences. That leaves the original confusion in place, so moving them is the honest fix.

I also considered putting all three uses into one larger `desc1` with a single long example list. That would blur exactly the distinction the page is meant to teach, and it would not match how `UIGenerator.innerTxtStart`/`innerTxtEnd` already frame one description plus its list as a unit. Three consecutive inner-text blocks after the single `UIGenerator.uses()` call read as three numbered uses under one heading. That heading is probably what `uses()` renders, and I will check it against how the sibling tense pages use it before settling. I will not call `uses()` again per section, since that would likely repeat the heading.

I need new example sentences for each section so that neither is a one-liner. They follow the existing markup style: the auxiliary and the -ing form bolded separately in questions, as in "<b>Is</b> she still <b>working</b> at the bank?", and the contracted form bolded as a unit, as in "I<b>'m living</b>". Each new list mixes affirmative, negative and interrogative forms so that all three rows of the formula table are represented. Examples are "I <b>am not working</b> this weekend." and "We <b>are not eating</b> meat this month."

For concreteness, take the sentence "My favorite movie is starting in a minute." Today it is the fifth item of the list that follows the text "To talk about actions that are going on at this moment...". After the change it is the first item of the list that follows "To talk about planned arrangements in the near future...", whose signal words include "in a minute". "I'm living with my caring, loving parents." moves from the eighth position under the "happening now" text to the first position under the temporary-situations text, whose signal words are "these days, this week, currently, at present". "Is it raining at the moment?" stays where it is, now as the fifth of seventeen items.

As for what else changes, the caller keeps reading `HTML` exactly as before and gets a longer string with the same prefix up to the end of `desc1`. The two new blocks sit before `UIGenerator.theEnd`. The formula table, the title and `QUIZ` are untouched. `Arrays.asList` still gives fixed-size lists, and nothing mutates them. The declaration-order dependency noted on `desc1` now applies to the new fields as well, and it holds because they are assigned in the same static block above `HTML`.

A test for this page should check the following things in `HTML`. The three description openings appear in order after the table. The movie sentence appears exactly once, after the future-arrangement text and not before it. Each of the "living" and "dance classes" sentences appears exactly once, after the temporary-situation text. `showExa1.size()` is 17 and the two new lists each have six entries. The string still ends with `UIGenerator.theEnd`.

@@ -1,8 +1,9 @@
 /*
  * Produces the present continuous tense page as one HTML string at class initialization. The
- * static block fills the formula table, a description and twenty examples. The HTML field is
+ * static block fills the formula table and three use descriptions, each with its own examples:
+ * actions happening now, planned future arrangements and temporary situations. The HTML field is
  * declared after the block, so it reads those values. It emits the title, the striped table, the
- * uses() section, the description and its examples, and the end markup, in that order.
+ * uses() section, the three descriptions with their examples, and the end markup, in that order.
  */
 package com.rj.quickenglish.backend.tenses;
 
@@ -31,10 +32,26 @@
 	 */
 	public static String desc1;
 	/**
-	 * Twenty examples covering statements, negatives and questions such as "Is it raining".
+	 * Seventeen examples covering statements, negatives and questions such as "Is it raining".
 	 * Because the list is fixed-size from Arrays.asList, edits go into the call itself.
 	 */
 	public static List<String> showExa1;
+	/**
+	 * Second use: planned arrangements in the near future. Set in the static block like desc1.
+	 */
+	public static String desc2;
+	/**
+	 * Examples for desc2, fixed-size from Arrays.asList.
+	 */
+	public static List<String> showExa2;
+	/**
+	 * Third use: temporary situations around now. Set in the static block like desc1.
+	 */
+	public static String desc3;
+	/**
+	 * Examples for desc3, fixed-size from Arrays.asList.
+	 */
+	public static List<String> showExa3;
 		
 	static {
 		
@@ -62,22 +79,43 @@
 					"She <b>is sleeping</b> at the moment.",
 					"Jake <b>is cutting</b> a mango now.",
 					"We <b>are rushing</b> to the airport to meet Mr. Will Smith. ",
-					"My favorite movie <b>is starting</b> in a minute.",
 					"<b>Is</b> it <b>raining</b> at the moment?",
 					"I <b>am planning</b> a snowboarding trip.",
-					"I<b>'m living</b> with my caring, loving parents.",
 					"I<b>'m watching</b> a videotape about the Sahara Desert.",
 					"Jury <b>is arguing</b> about the importance of evidence.",
 					"<b>Are</b> you <b>going</b> to pay by credit card or cash now?",
 					"The flies <b>are buzzing</b> around the horse's tail.",
 					"What <b>is</b> the customer <b>asking</b> the tailor to do?",
-					"I<b>'m giving</b> dance classes on YouTube from my house.",
 					"Mike <b>is giving</b> his opinion against the sales officer's decision.",
 					"<b>Are</b> you <b>paying</b> attention? If you are not, you will miss many things.",
 					"They <b>are bringing</b> a television set into the classroom.",
 					"What <b>are</b> you <b>going</b> to do with those vegetable scraps?",
 					"The children <b>are wearing</b> hats so they won't get sunburned.",
 					"I haven't seen Sara this morning. <b>Is</b> she <b>working</b> today?");
+		
+		// Second use: arranged future actions, usually with a time expression.
+		desc2 = "To talk about <b>planned arrangements in the near future</b>, usually with a time"
+				+ " expression. <p>Words like <b>tonight, tomorrow, next week, this weekend, in a minute</b>"
+				+ " show that the action is already arranged.</p>";
+		
+		showExa2 = Arrays.asList("My favorite movie <b>is starting</b> in a minute.",
+					"We <b>are flying</b> to Paris next Monday.",
+					"She <b>is meeting</b> her manager tomorrow morning.",
+					"<b>Are</b> you <b>coming</b> to the party tonight?",
+					"I <b>am not working</b> this weekend.",
+					"They <b>are getting</b> married in June.");
+		
+		// Third use: temporary situations true around now, not only at this exact moment.
+		desc3 = "To talk about <b>temporary situations</b> that are true <b>around now</b>, even if"
+				+ " they are not happening at this exact moment. <p>Words like <b>these days, this week,"
+				+ " currently, at present</b> often go with them.</p>";
+		
+		showExa3 = Arrays.asList("I<b>'m living</b> with my caring, loving parents.",
+					"I<b>'m giving</b> dance classes on YouTube from my house.",
+					"He <b>is studying</b> French this semester.",
+					"My brother <b>is staying</b> with us these days.",
+					"<b>Is</b> she still <b>working</b> at the bank?",
+					"We <b>are not eating</b> meat this month.");
 	}
 		
 		
@@ -89,6 +127,8 @@
 	+ UIGenerator.innerTxtStart + UIGenerator.tableStriped(tblStriped, true) + UIGenerator.innerTxtEnd
 	+ UIGenerator.uses()
 	+ UIGenerator.innerTxtStart + desc1 + UIGenerator.listExa(showExa1) + UIGenerator.innerTxtEnd
+	+ UIGenerator.innerTxtStart + desc2 + UIGenerator.listExa(showExa2) + UIGenerator.innerTxtEnd
+	+ UIGenerator.innerTxtStart + desc3 + UIGenerator.listExa(showExa3) + UIGenerator.innerTxtEnd
 	+ UIGenerator.theEnd;
 	
 }
